Once capture has begun, the camera ignores later changes to its registered surfaces. A surface added then never gets frames, and a replaced or removed one is released while the running session still writes to it. A camera that has streamed once also never streams again after being closed or disconnected and reopened.

Capture should follow the valid registered surfaces for as long as the device is open, and stop when fewer than two remain, including after clearSurfaces. Reopening should work once owners register surfaces again. If the device refuses a set, capture stays stopped until the next surface change or reopening.

The heart of the problem is the started flag. tryStartCapture sets it to true right after createCaptureSession and returns early whenever it is true, logging "already started". Nothing in the callbacks or in the close sequence puts it back to false. It therefore records that a session was requested at some point in the object's life, not that one is wanted or running now.

Take an open device with owners a and b holding surfaces A and B. The session is created with A and B. If a third owner adds C, the map has three entries, but tryStartCapture sees started as true and skips, so C never receives a frame. With the new comparison, the valid surfaces are A, B, C and the session's own list is A, B; they differ, so a session with all three is requested.

Replacement is worse than addition. Today addSurface calls removeSurface first, which releases B, then stores B2 and calls tryStartCapture, which skips. The running session is left with A and a released B, while B2 gets nothing. Under the new lines the map becomes A, B2, a session with those two is requested, and only then is B released. The order matters, because releasing an output under a live session is exactly what I want to stop doing.

The other half is reopening. After close() the session and device fields are null but started stays true, so the next onOpened stores its device, calls tryStartCapture and gets nothing. Disconnection and errors leave the flag in the same state. So the flag has to be tied to the session, and every path that drops the session has to go through one place. That is stopCapture: it forgets the callback and output list, clears started and closes the session if there is one.

I considered merely resetting started in close() and onDisconnected. That would repair reopening but leave surface changes ignored. I also considered closing the session and opening a fresh one on every change. The camera2 API already retires the previous session when a new one is created on the same device, so requesting the replacement directly is simpler and avoids an extra idle period. An explicit close is needed only when no replacement follows.

I keep tryStartCapture as the public entry point and let it compare what is registered with what the session was built from. Calling it twice with nothing changed still skips. I also keep the rule of two surfaces, but apply it to surfaces that report isValid. close() releases every surface yet leaves the entries in the map, so after reopening those entries are dead, and passing them to a new session would probably raise an IllegalArgumentException. With two dead entries the usable count is 0, and capture waits until two owners register again.

Sessions are configured asynchronously, which opens a window. Suppose the session for A and B is requested and b is removed before onConfigured arrives. There is no session object to close yet, so stopCapture cannot end it. I remember the current CaptureStateCallback instance and have onConfigured compare itself with it. A callback that is no longer current closes the session it was given and returns, so it can neither overwrite the session field nor send a request. Comparing instances avoids changing the callback's constructor.

onConfigureFailed currently only logs, leaving started true with no session behind it. It should stop capture when its callback is still the current one, so the next surface change tries again. This does carry a cost: adding a third output the hardware cannot handle will now end a stream that used to continue without it. I accept that, since silently ignoring the surface is the defect, and removing the surface brings the stream back.

Exceptions need care because removal can now create a session. CameraAccessException and IOException stay logged as before. An IllegalArgumentException still leaves through addSurface, as it can today when the first session is requested. removeSurface makes no camera call at present, so its callers have no reason to expect that exception; there I log it. In both methods the old surface is released in a finally block, and a request that fails always ends in stopCapture, so no half-updated state survives.

There is one small corner in addSurface. If an owner adds the very same Surface again, the present code releases it and then stores the released object. I leave it alone in that case and keep its position in the map, so the output list compares equal and no session is rebuilt. A different surface is still moved to the end of the insertion order, as remove-then-put does today.

The device callbacks need work for reopening to be dependable. onOpened releases the permit, and a later onDisconnected releases it again. Starting from Semaphore(1), start() takes it to 0, onOpened brings it to 1 and onDisconnected to 2. With two permits, a following close() could proceed while another open is pending. Each callback object will give back its permit once, so the count returns to 1 and stays there. The plain boolean relies on one object's callbacks arriving on a single thread, which is probably so but should be checked against how start() passes its handler.

The device callbacks also clear the device field without asking which device they speak for. A late onClosed from the old device would wipe out a newly opened one. They should clear the field and stop capture only if the field still holds their own device. onClosed also writes the field without the monitor today, so I bring it under the same lock as the others.

In close(), the session and device are dropped without the monitor, while surface changes now act on the same state far more often. I take the monitor there, after the permit has been acquired. The reverse order does not occur in these lines: onOpened gives its permit back before entering the monitor, and the surface methods never ask for one. A subclass that calls close() from inside the monitor still needs a look. Releasing surfaces first is kept, as is the failure when the 2500 millisecond wait runs out. setCameraRequest gets a guard for a missing session, because an open device with no session becomes an ordinary state.

Existing callers keep their signatures. The tests already construct a camera, start it, add one surface and close it, and one surface is still too few to request a session. New tests should pin down that a third surface leads to a second session with three outputs, that replacing a surface releases the old one only after the new session is requested, and that dropping to one surface closes the session. They should also cover closing, reopening and registering two fresh surfaces, a late onConfigured after a stop, and a disconnect leaving exactly one permit.

@@ -2,8 +2,10 @@
  * Wraps a camera2 device that streams into a set of registered output surfaces. The constructor
  * picks a camera id and an output size and starts a handler thread; start() then opens the device.
  * Capture begins only once the device is open and at least two surfaces are registered, whichever
- * comes last. A one-permit semaphore orders open against close. The camera object's monitor is
- * taken by the surface methods and by the callbacks that set the device and session.
+ * comes last. From then on the session follows the registered surfaces: a change requests a new
+ * session, and fewer than two valid surfaces stop capture. A one-permit semaphore orders open
+ * against close. The camera object's monitor is taken by the surface methods, by close() and by the
+ * callbacks that set the device and session.
  */
 package com.telbelix.photon.video
 
@@ -73,8 +75,9 @@
     private var captureRequestBuilder: CaptureRequest.Builder? = null
 
     /**
-     * Set by tryStartCapture once a session has been requested, which keeps later calls from
-     * requesting another.
+     * True from the moment a session is requested until capture stops, whether because too few
+     * surfaces are left, the configuration failed, or the device was closed or lost. While it is
+     * true, tryStartCapture requests another session only if the surfaces have changed.
      */
     var started = false
 
@@ -82,6 +85,18 @@
 
     private var cameraDevice: CameraDevice? = null
     private var cameraCaptureSession: CameraCaptureSession? = null
+
+    /**
+     * Callback of the session requested last, or null while capture is stopped. A callback that
+     * finds another one here belongs to a session that is no longer wanted.
+     */
+    private var captureStateCallback: CaptureStateCallback? = null
+
+    /**
+     * The outputs the current session was requested with, in order; empty while capture is stopped.
+     */
+    private var sessionSurfaces: List<Surface> = emptyList()
+
     private val cameraOpenCloseLock = Semaphore(1) // pattern to make sure camera is not 'opened' already or closed (dispose)
 
     private var backgroundThread: HandlerThread? = null
@@ -94,53 +109,109 @@
     }
 
     /**
-     * Called from addSurface and from onOpened, both under the camera's monitor, so whichever
-     * arrives last, the device or the second surface, starts capture. Every registered surface is
-     * both a target of one TEMPLATE_RECORD request and an output of the session; the repeating
-     * request is sent later, from onConfigured through setCameraRequest.
-     */
+     * Brings the capture session in line with the registered surfaces. Called from onOpened and
+     * after every surface change, so whichever arrives last, the device or the second surface,
+     * starts capture, and later changes replace or stop the running session. Released surfaces,
+     * such as those left in the map by close(), are not counted.
+     */
+    @Synchronized
     fun tryStartCapture() {
-        if (cameraDevice == null) {
+        val device = cameraDevice
+        if (device == null) {
             Log.i(TAG, "skip startCapture(), cameraDevice is null")
             return
         }
-        if (started) {
+
+        val outputs = surfaces.values.filter { it.isValid }
+        if (started && outputs == sessionSurfaces) {
             Log.i(TAG, "skip startCapture(), already started")
             return
         }
 
-        // With fewer than two surfaces the call returns, and the next addSurface tries again.
-        if (surfaces.size < 2) {
-            Log.i(TAG, "skip startCapture(), surfaces count=" + surfaces.size)
+        // With fewer than two surfaces a running session is stopped, and the next addSurface
+        // tries again.
+        if (outputs.size < 2) {
+            Log.i(TAG, "skip startCapture(), surfaces count=" + outputs.size)
+            stopCapture()
             return
         }
 
-        Log.i(TAG, "startCapture(), surfaces count=" + surfaces.size)
+        Log.i(TAG, "startCapture(), surfaces count=" + outputs.size)
+        requestSession(device, outputs)
+    }
+
+    /**
+     * Requests a session with the given outputs. Every output is also a target of one
+     * TEMPLATE_RECORD request; the repeating request is sent later, from onConfigured through
+     * setCameraRequest. An earlier session is not closed here, because creating a new one on the
+     * same device already retires it. If the request fails, capture is stopped.
+     */
+    private fun requestSession(device: CameraDevice, outputs: List<Surface>) {
+        var requested = false
         try {
             listSurfaces()
 
             Log.i(TAG, "startCapture(): createCaptureRequest()")
-            captureRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-            for (surface in surfaces.values) {
-                captureRequestBuilder!!.addTarget(surface)
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+            for (surface in outputs) {
+                builder.addTarget(surface)
             }
 
             Log.i(TAG, "startCapture(): createCaptureSession()")
 
             // The session callbacks run on backgroundHandler, so startBackgroundThread must have
             // run first; init does this.
-            cameraDevice!!.createCaptureSession(surfaces.values.toList(), CaptureStateCallback(this), backgroundHandler)
+            val callback = CaptureStateCallback(this)
+            device.createCaptureSession(outputs, callback, backgroundHandler)
 
             // Set when the session is requested, not when it is configured, so a call arriving in
-            // between does not create a second session.
+            // between does not create a second session for the same surfaces. The callback needs
+            // the monitor held here, so it cannot run before these fields are set.
+            captureRequestBuilder = builder
+            captureStateCallback = callback
+            cameraCaptureSession = null
+            sessionSurfaces = outputs
             started = true
+            requested = true
 
         } catch (e: CameraAccessException) {
             Log.e(TAG, String.format("CameraAccessException in startCapture: %s", e.message))
         } catch (e: IOException) {
             Log.e(TAG, String.format("IOException in startCapture: %s", e.message))
-        }
-
+        } finally {
+            if (!requested) {
+                stopCapture()
+            }
+        }
+
+    }
+
+    /**
+     * Closes the session, if there is one, and forgets what it was built from, so the next
+     * tryStartCapture begins afresh. A session still being configured is closed by its own
+     * onConfigured, which finds that it is no longer current. Runs under the camera's monitor.
+     */
+    private fun stopCapture() {
+        captureStateCallback = null
+        sessionSurfaces = emptyList()
+        started = false
+
+        val session = cameraCaptureSession ?: return
+        cameraCaptureSession = null
+        session.close()
+        Log.i(TAG, "cameraCaptureSession released")
+    }
+
+    /**
+     * Stops capture and clears the device field, but only if the field still holds this device: a
+     * late callback from an earlier device must not disturb one opened since. Runs under the
+     * camera's monitor.
+     */
+    private fun forgetDevice(device: CameraDevice) {
+        if (cameraDevice === device) {
+            stopCapture()
+            cameraDevice = null
+        }
     }
 
     fun listSurfaces() {
@@ -150,15 +221,27 @@
     }
 
     /**
-     * Each of onOpened, onDisconnected and onError gives back the permit taken by start(), which
-     * lets close() go ahead; the device field is then set or cleared under the camera's monitor.
+     * The first of onOpened, onDisconnected and onError gives back the permit taken by start(),
+     * which lets close() go ahead; the device field is then set or cleared under the camera's
+     * monitor.
      */
     class CameraStateCallback(val camera: Camera) : CameraDevice.StateCallback() {
         private val TAG = Camera.TAG + " CameraStateCallback"
 
+        private var holdsPermit = true
+
+        // A device can be disconnected or fail after it was opened; giving the permit back again
+        // then would let a later open and close overlap.
+        private fun givePermitBack() {
+            if (holdsPermit) {
+                holdsPermit = false
+                camera.cameraOpenCloseLock.release()
+            }
+        }
+
         override fun onOpened(cameraDevice: CameraDevice) {
             Log.i(TAG, "onOpened")
-            camera.cameraOpenCloseLock.release()
+            givePermitBack()
             synchronized(camera) {
                 camera.cameraDevice = cameraDevice
                 camera.tryStartCapture()
@@ -166,39 +249,41 @@
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
-            camera.cameraOpenCloseLock.release()
+            givePermitBack()
             synchronized(camera) {
                 Log.i(TAG, "onDisconnected")
                 // The device is closed and the field cleared, so close() does not close it again
-                // and tryStartCapture skips.
+                // and tryStartCapture skips until another device is opened.
+                camera.forgetDevice(cameraDevice)
                 cameraDevice.close()
-                camera.cameraDevice = null
             }
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
-            camera.cameraOpenCloseLock.release()
+            givePermitBack()
             synchronized(camera) {
                 Log.i(TAG, String.format("onError %s", error))
+                camera.forgetDevice(cameraDevice)
                 cameraDevice.close()
-                camera.cameraDevice = null
             }
         }
 
         // The permit was already given back by onOpened, onDisconnected or onError, or is held
-        // by close() until it returns.
+        // by close() until it returns. By now another device may have been opened, and it stays.
         override fun onClosed(cameraDevice: CameraDevice) {
-            camera.cameraDevice = null
+            synchronized(camera) {
+                camera.forgetDevice(cameraDevice)
+            }
             Log.i(TAG, "onClosed")
         }
     }
 
     /**
-     * Runs from onConfigured once the session exists. It reuses the builder made in
-     * tryStartCapture, so it must not run before that.
+     * Runs from onConfigured once the session exists, and reuses the builder made when that
+     * session was requested. Without a device or a configured session it does nothing.
      */
     fun setCameraRequest() {
-        if (cameraDevice == null) {
+        if (cameraDevice == null || cameraCaptureSession == null) {
             return
         }
 
@@ -223,15 +308,21 @@
     }
 
     /**
-     * Its methods run on backgroundHandler, as passed in tryStartCapture. Only onConfigured acts:
-     * under the camera's monitor it stores the session and sends the repeating request; the other
-     * methods only log.
+     * Its methods run on backgroundHandler, as passed in requestSession. Under the camera's monitor
+     * onConfigured stores the session and sends the repeating request, and onConfigureFailed stops
+     * capture; the other methods only log. Each session has its own callback object, which tells
+     * the current session from one that was replaced or stopped while it was being configured.
      */
     class CaptureStateCallback(val camera: Camera) : CameraCaptureSession.StateCallback() {
         private val TAG = Camera.TAG + " CaptureStateCallback"
 
         override fun onConfigured(session: CameraCaptureSession) {
             synchronized(camera) {
+                if (camera.captureStateCallback !== this) {
+                    Log.i(TAG, "onConfigured, session no longer wanted")
+                    session.close()
+                    return
+                }
                 camera.cameraCaptureSession = session
                 Log.i(TAG, "onConfigured")
                 camera.setCameraRequest()
@@ -240,6 +331,12 @@
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
             Log.e(TAG, "Camera configuration failed")
+            synchronized(camera) {
+                // The next surface change tries again.
+                if (camera.captureStateCallback === this) {
+                    camera.stopCapture()
+                }
+            }
         }
 
         override fun onActive(session: CameraCaptureSession) {
@@ -304,31 +401,46 @@
     }
 
     /**
-     * Unlike removeSurface, this drops the entries without releasing the Surface objects.
+     * Unlike removeSurface, this drops the entries without releasing the Surface objects. A running
+     * capture stops, since no outputs are left.
      */
     @Synchronized
     fun clearSurfaces() {
         Log.d(TAG, "clearSurfaces")
         surfaces.clear()
-    }
-
-    /**
-     * Surfaces are keyed by owner. Adding again for the same obj releases and replaces that
-     * owner's earlier surface, so the output count equals the number of distinct owners. Each add
-     * tries again to start capture.
+
+        tryStartCapture()
+    }
+
+    /**
+     * Surfaces are keyed by owner. Adding again for the same obj replaces that owner's earlier
+     * surface, so there is at most one output per distinct owner. Each add starts capture or moves
+     * a running one to the new set of surfaces; the replaced surface is released after that, when
+     * the session no longer uses it.
      */
     @Synchronized
     fun addSurface(obj: Any, s: Surface) {
-        removeSurface(obj)
+        val previous = surfaces[obj]
         Log.d(TAG, String.format("addSurface  ...] %s %s %s %s %s", obj.hashCode(), s.hashCode(), obj, s, s.isValid))
+        // A replacement goes to the end of the order. The same surface added again keeps its
+        // place and is not released, so the running session is left alone.
+        if (previous !== s) {
+            surfaces.remove(obj)
+        }
         surfaces[obj] = s
 
-        tryStartCapture()
-    }
-
-    /**
-     * Releases the removed Surface, and does nothing for an unknown owner. A session that is
-     * already running keeps its outputs.
+        try {
+            tryStartCapture()
+        } finally {
+            if (previous !== s) {
+                previous?.release()
+            }
+        }
+    }
+
+    /**
+     * Releases the removed Surface, and does nothing for an unknown owner. A running capture first
+     * moves to the remaining surfaces, or stops if fewer than two are left.
      */
     @Synchronized
     fun removeSurface(obj: Any) {
@@ -337,7 +449,15 @@
                 ?: 0, obj, v, if (v == null) false else v.isValid))
         if (v != null) {
             surfaces.remove(obj)
-            v.release()
+            try {
+                tryStartCapture()
+            } catch (e: IllegalArgumentException) {
+                // One of the remaining surfaces was refused. That is no fault of the owner leaving
+                // now, and capture has already been stopped.
+                Log.e(TAG, e.toString())
+            } finally {
+                v.release()
+            }
         }
     }
 
@@ -375,29 +495,31 @@
     /**
      * Waits up to 2.5 s for the permit, so it cannot proceed while an open is pending, then closes
      * the session before the device. Surfaces are released first, outside the permit, and the map
-     * keeps its entries.
+     * keeps its entries. After another start() those released entries are not used, so capture
+     * resumes once at least two owners have added new surfaces.
      */
     open fun close() {
         Log.i(TAG, "closing...")
         var locked = false
         try {
-            for ((_, surface) in surfaces) {
-                surface.release()
+            synchronized(this) {
+                for ((_, surface) in surfaces) {
+                    surface.release()
+                }
             }
 
             locked = cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
             if (!locked) {
                 throw RuntimeException("close(): Time out waiting to lock camera starting.")
             }
-            if (cameraCaptureSession != null) {
-                cameraCaptureSession!!.close()
-                cameraCaptureSession = null
-                Log.i(TAG, "cameraCaptureSession released")
-            }
-            if (cameraDevice != null) {
-                cameraDevice!!.close()
-                cameraDevice = null
-                Log.i(TAG, "cameraDevice closed")
+            // The monitor is taken after the permit, never the other way round.
+            synchronized(this) {
+                stopCapture()
+                if (cameraDevice != null) {
+                    cameraDevice!!.close()
+                    cameraDevice = null
+                    Log.i(TAG, "cameraDevice closed")
+                }
             }
         } catch (e: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.", e)
